In EditorRangeGesture, `preview` applies a range to the editor in two places, once when it restores the original range and once when it finishes a walk. Each place repeats the same select, fail, store and count sequence, so a future change to one can easily miss the other. We want that sequence to exist once and the end of `preview` to be easier to read, with identical results for callers.

`preview` has two ways to finish successfully. When `requested` is 0 it calls `AiEditorText.select` with `originalStart` and `originalEnd`, fails on null, stores the result in `current` and sets `steps` to 0. After a walk it does the same with the computed range, and then sets `steps` from `count`. The two sequences have to agree on two points: `current` and `steps` change only after a successful select, and a null result always goes through `fail()`. Nothing enforces that today, because the sequence is simply written out twice.

I put the sequence into one private function, `moveTo`, which takes the start, the end and the signed step count. The zero case becomes a single return of that call. One alternative is to let a request of 0 run through the general path, but that is wrong for a cursor gesture. When `selecting` is false, the general path uses `limit` for both ends, so an original range of 10..14 would collapse to one position instead of being restored. The zero case therefore keeps its own arguments and shares only the way they are applied.

The boundary text stays outside `moveTo`. Only a walk can fall short of its request, and the end-of-text check reads `current.limit` and `current.reachesEnd` after the select has replaced `current`. Working out the message before the select would read the older window instead, so I keep the order and say so in a comment. I also turn the `if`/`else` chain hanging off the assignment into a `when`, with the same conditions in the same order and the same three texts. The `start` alias for `limit` goes away, and the sign is chosen directly between `count` and `-count` instead of by multiplying with an `if` expression.

Take a selecting gesture over 10..14 with a request of 2, where the walk completes and `limit` is 8. The present lines select 8..14 and set `steps` to 2; the new lines call `moveTo(8, 14, 2)` and arrive at the same state. Now take a cursor at 2 with a request of -5 that reaches the start of the text after two steps, so `limit` and `edge` are both 0. Both forms select 0..0, set `steps` to -2 and set `boundary` to "已到开头".

On a null select, `steps` keeps its earlier value in both forms, because it is assigned only after the select succeeds. The walk path now returns false when `moveTo` does, which relies on `fail()` reporting false. HostRangeGesture passes `preview` and `cancel` through its transactions, and both keep their signatures and results. A test should pin down the two examples above, a zero request that restores a range that is not collapsed, and a null select on each path that leaves `steps` and `current` untouched.

@@ -56,11 +56,7 @@
         // A snapshot whose epoch differs from the live one may no longer match the editor text.
         if (!valid || epoch() != current.epoch) return fail()
         if (requested == 0) {
-            val next = AiEditorText.select(connection(), epoch(), current, originalStart, originalEnd)
-                ?: return fail()
-            current = next
-            steps = 0
-            return true
+            return moveTo(originalStart, originalEnd, 0)
         }
         // When selecting, the walk always goes backwards from the lower end of the original range,
         // and the upper end stays fixed. For example, with an original range of 10..14 and a
@@ -131,16 +127,26 @@
             if (grown.offset == current.offset && grown.limit == current.limit) break
             current = grown
         }
-        val start = limit
         val end = if (selecting) originalStart.coerceAtLeast(originalEnd) else limit
-        val next = AiEditorText.select(connection(), epoch(), current, start, end) ?: return fail()
-        current = next
         // `steps` is negative only when a cursor moves backwards.
-        steps = count * if (selecting || requested > 0) 1 else -1
-        if (count < abs(requested)) boundary =
-            if (backwards && edge == 0) "已到开头"
-            else if (!backwards && edge == current.limit && current.reachesEnd) "已到结尾"
-            else "已到可核对范围上限"
+        val taken = if (selecting || requested > 0) count else -count
+        if (!moveTo(limit, end, taken)) return false
+        // `current` is now the window returned by the select, and the end check reads that one.
+        if (count < abs(requested)) boundary = when {
+            backwards && edge == 0 -> "已到开头"
+            !backwards && edge == current.limit && current.reachesEnd -> "已到结尾"
+            else -> "已到可核对范围上限"
+        }
+        return true
+    }
+
+    /**
+     * Applies a range to the editor and records the signed step count that led to it. `current`
+     * and `steps` change only when the editor call succeeds.
+     */
+    private fun moveTo(start: Int, end: Int, taken: Int): Boolean {
+        current = AiEditorText.select(connection(), epoch(), current, start, end) ?: return fail()
+        steps = taken
         return true
     }
 
